In the person selection list, rows are recycled, and some of their content can carry over from whatever item the row showed before. A department with an empty name keeps the previous department's name. A person with an empty name keeps the previous person's name. An image that Glide is still loading for a person keeps going after the row has been rebound to another item. The user can then tick a checkbox next to a name that belongs to a different entry. Each row should show only what its own item says, and anything missing should stay blank.

The adapter draws two kinds of row from one layout, picked per item by isDepart(). In the department branch the bind hides the person views and shows departmentLayout and departmentNameText. In the person branch it shows personNameText and hides the department views. The comment above the branch says this is done so that recycled rows do not keep the other kind's views visible. For visibility, that promise is kept.

Text is a different matter. In the department branch the name is written only when TextUtils.isEmpty(item.getDepartment_name()) is false, and the comment there admits that otherwise "the view keeps whatever text it last showed". The person branch has the same pattern for personNameText: setText runs only when personBean.getName() is non-empty, and nothing clears it otherwise.

RecyclerView hands a holder to any position, so the last shown text is simply whatever item used that row before. Take a department named "Security" at position 0 and a department with an empty name further down. Once the first row scrolls off and its holder is reused, the empty-named department appears as "Security". The user count is always written, so the count is correct, but it sits next to the wrong name.

The person case is worse, because the checkbox listener is rebound to the current item on every bind. If a person named "Li" is followed, after recycling, by a person whose name comes back empty, the row still reads "Li". Ticking it toggles the nameless person's selected flag and hands that bean to activity.singleBeanSelect. The screen and the selection then disagree.

Images have a quieter version of this problem. When a person row with a logo is rebound as a department row, or as a person without a logo, personIcon is only set to GONE. The Glide request started for the old person is neither cancelled nor released, so it can finish into a hidden view and keep its bitmap attached to a holder that no longer represents that person. Glide does cancel the old request when a later bind calls into() on the same view, but neither of these two paths calls it.

The subordinate click listener has a similar leftover. A holder that last showed a department keeps that department's subordinateLayout listener when it is bound as a person. subordinateLayout probably sits inside departmentLayout, which is hidden for persons, so it is likely unreachable. Still, the listener holds a reference to the old department for no reason.

I see two ways to fix this. One is to add an else branch to every conditional setText and to each branch that hides personIcon. That spreads the knowledge of "what a blank row looks like" across both kinds of row, and the next view added to the layout would need the same care in several places. The other is to put the holder into a known neutral state at the start of every bind, then let each branch turn on and fill only what it uses.

I prefer the second. The existing department branch already tries to do this for visibility, by listing every person view and hiding it. Replacing that list, and the matching one in the person branch, with a single reset keeps the total amount of code about the same. It also moves the responsibility to one place.

The reset will live in a private method called at the top of onBindViewHolder, before the isDepart() test. It hides firstDivider, personIcon, personIconText, personNameText, personDepartmentText, departmentLayout and departmentNameText. It clears the texts of the five text views whose content depends on the item. It calls Glide.with(activity).clear(holder.personIcon) and then sets the drawable to null. It drops the subordinateLayout listener. It does not need to touch selectIcon or its listener, because both are set unconditionally at the end of every bind, and subordinateIcon and subordinateText are only visible in department rows, which always set them.

With the reset in place, the department branch only turns departmentLayout and departmentNameText visible. The person branch turns personNameText visible, plus personDepartmentText when a department name exists. The else branch that hid personDepartmentText can go. The firstDivider logic currently sets VISIBLE, then overrides it in an inner if/else, and sets GONE in the outer else. It collapses to one test: visible when isFirst() and getIs_has_department() are both true. The old code produced exactly that outcome, as its own comment explains; for example, a first person with is_has_department false still ends up GONE.

In the logo branch, the non-empty case only needs to show personIcon and start the Glide load. The empty case only needs to show personIconText with logo_name. The explicit GONE calls on the other view become redundant. The comments that describe the old carry-over ("keeps whatever text it last showed") and the old per-branch visibility rule would now be false, so they need rewriting rather than leaving.

A few edge cases need care. Glide's clear(View) on a view with no request attached is a no-op, so calling it for department rows that never showed an image is safe. Setting the drawable to null afterwards makes sure a cleared placeholder does not linger. setText on logo_name can receive null, which TextView treats as empty, as it does today. The notifyDataSetChanged in toggleDepartmentSelect rebinds every row, so every visible row goes through the reset on each tick. The previous bind already restarted the Glide load for every person row with a logo at that point, so this costs no extra image work beyond the clear call itself. No public name, constructor or field changes, so both personAdapter and searchAdapter in the activity keep working as they do.

A test should bind one holder to a department named "A" and then to a department with an empty name, and assert that departmentNameText reads "". It should do the same for a person named "Li" followed by a person with an empty name, checking personNameText. It should also bind a person with a logo and then a department, and check that personIcon has no drawable and is GONE. Finally it should check firstDivider: VISIBLE only for a first person whose getIs_has_department() is true, and GONE for a first person without it, for a later person, and for any department. This confirms that the simplification kept the old outcome.

@@ -57,19 +57,15 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ResponsePersonSelectBean.DataBean.DepartmentBean item = departments.get(position);
-        // Rows are recycled between the two kinds, so each branch sets the visibility of every
-        // view it relies on; without this, a person row reused as a department row would keep its
-        // person views showing.
+        // Rows are recycled between the two kinds and between items of the same kind, so the
+        // holder is first put back into a blank state: every optional view hidden, every text
+        // cleared, any pending image load cancelled. Each branch then only shows what it fills,
+        // and nothing from the previously bound item can leak into this one.
+        resetRow(holder);
         if (item.isDepart()) {
-            holder.firstDivider.setVisibility(View.GONE);
-            holder.personIcon.setVisibility(View.GONE);
-            holder.personIconText.setVisibility(View.GONE);
-            holder.personNameText.setVisibility(View.GONE);
-            holder.personDepartmentText.setVisibility(View.GONE);
             holder.departmentLayout.setVisibility(View.VISIBLE);
             holder.departmentNameText.setVisibility(View.VISIBLE);
-            // When the name is empty no text is set, so the view keeps whatever text it last
-            // showed.
+            // When the name is empty no text is set, so the name stays blank after the reset.
             if (!TextUtils.isEmpty(item.getDepartment_name())) {
                 holder.departmentNameText.setText(item.getDepartment_name());
             }
@@ -87,46 +83,34 @@
             }
             holder.subordinateLayout.setOnClickListener(view -> enterDepartment(item, view));
         } else {
-            // The divider ends up visible only when the item is first and getIs_has_department()
-            // is true; the VISIBLE set just below is always overridden by the inner branch. For
-            // example, a first person with is_has_department false ends with GONE.
-            if (item.isFirst()) {
+            // The divider is visible only when the item is first and getIs_has_department() is
+            // true; in every other case it stays GONE from the reset. For example, a first person
+            // with is_has_department false ends with GONE.
+            if (item.isFirst() && item.getIs_has_department()) {
                 holder.firstDivider.setVisibility(View.VISIBLE);
-                if (item.getIs_has_department()) {
-                    holder.firstDivider.setVisibility(View.VISIBLE);
-                } else {
-                    holder.firstDivider.setVisibility(View.GONE);
-                }
-            } else {
-                holder.firstDivider.setVisibility(View.GONE);
             }
             holder.personNameText.setVisibility(View.VISIBLE);
-            holder.departmentNameText.setVisibility(View.GONE);
-            holder.departmentLayout.setVisibility(View.GONE);
             // The person bean is dereferenced without a null check, so a person row must carry
             // one.
             ResponseMemberBindBean.DataBean.PersonBean personBean = item.getPersonBean();
+            // An empty name leaves the text blank, never the name of the person bound before.
             if (!TextUtils.isEmpty(personBean.getName())) {
                 holder.personNameText.setText(personBean.getName());
             }
             if (!TextUtils.isEmpty(personBean.getDepartment_name())) {
                 holder.personDepartmentText.setVisibility(View.VISIBLE);
                 holder.personDepartmentText.setText(personBean.getDepartment_name());
-            } else {
-                holder.personDepartmentText.setVisibility(View.GONE);
             }
             // With a logo URL, Glide loads it into the circular image, showing a loading drawable
             // first and an error drawable on failure; with no URL, the text view shows logo_name
-            // instead.
+            // instead and the circle stays empty, since the reset cancelled any earlier load.
             if (!TextUtils.isEmpty(personBean.getLogo())) {
                 holder.personIcon.setVisibility(View.VISIBLE);
-                holder.personIconText.setVisibility(View.GONE);
                 Glide.with(activity).load(personBean.getLogo())
                         .apply(new RequestOptions().error(R.drawable.icon_image_error))
                         .apply(new RequestOptions().placeholder(R.drawable.icon_image_loading))
                         .into(holder.personIcon);
             } else {
-                holder.personIcon.setVisibility(View.GONE);
                 holder.personIconText.setVisibility(View.VISIBLE);
                 holder.personIconText.setText(personBean.getLogo_name());
             }
@@ -184,6 +168,33 @@
     }
 
     /**
+     * 重置复用的行
+     * Puts a recycled row back into a neutral state before it is bound: every view that only one
+     * row kind uses is hidden, every item-dependent text is cleared, any image Glide is loading
+     * into the circle is cancelled and released, and the subordinate listener, which would still
+     * hold the previously bound department, is dropped. The select icon is not touched here
+     * because onBindViewHolder sets its image and listener on every bind.
+     * @param holder
+     */
+    private void resetRow(ViewHolder holder) {
+        holder.firstDivider.setVisibility(View.GONE);
+        holder.personIcon.setVisibility(View.GONE);
+        holder.personIconText.setVisibility(View.GONE);
+        holder.personNameText.setVisibility(View.GONE);
+        holder.personDepartmentText.setVisibility(View.GONE);
+        holder.departmentLayout.setVisibility(View.GONE);
+        holder.departmentNameText.setVisibility(View.GONE);
+        holder.departmentNameText.setText("");
+        holder.departmentPersonNumText.setText("");
+        holder.personNameText.setText("");
+        holder.personDepartmentText.setText("");
+        holder.personIconText.setText("");
+        Glide.with(activity).clear(holder.personIcon);
+        holder.personIcon.setImageDrawable(null);
+        holder.subordinateLayout.setOnClickListener(null);
+    }
+
+    /**
      * 进入部门
      * @param item
      * @param view
